In the session filter list, a collapsed group gives no sign that any of its entries are ticked. To find out whether a filter is active in, say, the location or date groups, the user has to expand every group and scan the checkboxes. Each group header should show how many of its child entries are currently checked, next to the title, for example "Venues (2)". Groups with nothing checked keep their plain title. The number must follow ticking and unticking a child checkbox right away, not only after the list is rebuilt.

Today every branch of getGroupView writes the bare trimmed group title. Group 0 writes it into statusText beside the lesson-number label, group 1 into titleText beside the group checkbox, and group 2 and groups 3 and up into timeText. The header is built only from titledList.title, so nothing in it reflects checkedItems. The checked state of children exists only on the child checkboxes, and those are visible only while the group is expanded.

The data needed for a count is already in the adapter. getChildView keys each child checkbox with new Triplet(i + "", child.code, child.type) and tests checkedItems.contains on that key. I can count a group's checked children by walking the group's TitledList items and building the same key for each ChildItem. I prefer this to scanning checkedItems and picking out triplets by their first part for two reasons. Triplet's accessors are not used anywhere here. And the group-level key Triplet(i, "1", "alsession") lives in the same set and would be counted by mistake. Building keys from the children counts exactly the boxes the user can see, and it matches the binding by construction.

I will add a public getCheckedChildCount(int) and a private helper that returns the trimmed title, with " (n)" appended when n is above zero. All four header branches call the helper in place of titledList.title.trim(). A group with no checked children therefore renders exactly as it does now, and the title's trim and the behaviour on a null title stay the same. Only the text changes. Visibility, backgrounds, icons and listeners are untouched.

Refresh is the harder part. The child checkbox gets new FilterClickListener2(this, 0). That listener adds or removes the triplet in adapter.checkedItems and passes the set to filterListener.onApplyFilter. Nothing in this class rebinds the group header after that, so a count shown in the header would go stale until the group is collapsed, expanded or rebuilt. I will keep the FilterClickListener2 instance so its behaviour, including the filter callback, is unchanged. I will wrap it in a View.OnClickListener that first delegates to it and then calls notifyDataSetChanged(). The rebind reads the already-updated checkedItems, so both the header and the child checkbox show the new state. FilterClickListener2 must be a View.OnClickListener, since it is already passed to setOnClickListener, so calling its onClick directly is sound. The listener is held in a final local so the anonymous class can capture it, which keeps the file's Java style.

I will leave the group checkbox (mode 1), statusText (mode 2) and lessonLabel (mode 3) listeners alone. They do not change child keys, so the count does not depend on them.

Some edge cases. checkedItems may be the shared set from ApplicationUtil, so counts picked up at construction reflect selections made earlier. That is the intended behaviour, since the checkboxes already show them. A child whose code or type differs from the stored triplet simply does not count, exactly as its checkbox shows unchecked. Groups 0 and 1 count the same way as the others; their children are keyed identically. The count costs one contains call per child on each group bind, which is negligible for filter-sized lists.

An example. Group 3 is titled " Venues " and has children ("12","loc") and ("14","loc"), and checkedItems holds Triplet("3","12","loc"). Today the header reads "Venues". With the change it reads "Venues (1)". When the user ticks the "14" child, the click adds Triplet("3","14","loc"), notifyDataSetChanged rebinds the header, and it reads "Venues (2)". Unticking both brings it back to "Venues". Group 2 titled "Dates" with nothing checked stays "Dates" before and after.

A test should cover several things. getCheckedChildCount returns 0 for an empty set and the right number for mixed keys. The group key Triplet(i,"1","alsession") is not counted. The header text has no suffix at zero and "title (n)" otherwise, in each of the four branches. A child click still reaches the filter listener and also leaves the header showing the updated count.

@@ -129,8 +129,16 @@
         this.childCheckBox.setTag(this.selectedTriplet);
         this.childCheckBox.setChecked(this.checkedItems.contains(this.selectedTriplet));
         // A new listener is attached on every bind; mode 0 marks the child checkbox, while group
-        // rows use modes 1, 2 and 3.
-        this.childCheckBox.setOnClickListener(new FilterClickListener2(this, 0));
+        // rows use modes 1, 2 and 3. After the filter listener has updated checkedItems, the list
+        // is rebound so the group headers show the new checked-child counts.
+        final FilterClickListener2 childClickListener = new FilterClickListener2(this, 0);
+        this.childCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childClickListener.onClick(v);
+                notifyDataSetChanged();
+            }
+        });
         String str = child.label;
         // Only children of groups 2 to 5 get their layout made visible and their trimmed label
         // shown. Other groups return with whatever text and visibility the recycled view last had.
@@ -149,6 +157,32 @@
     // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int i) {
         return ((TitledList) this.items.get(i)).items.size();
+    }
+
+    /**
+     * Counts the children of group i whose checkbox key is in checkedItems, using the same
+     * Triplet(group index, code, type) key that getChildView binds. The group's own
+     * "alsession" key is not counted.
+     */
+    public final int getCheckedChildCount(int i) {
+        int count = 0;
+        for (Object obj : ((TitledList) this.items.get(i)).items) {
+            ChildItem child = (ChildItem) obj;
+            if (this.checkedItems.contains(new Triplet(i + "", child.code, child.type))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed group title, followed by the number of checked children in brackets
+     * when at least one is checked; a group with none checked keeps its plain title.
+     */
+    private String groupTitleWithCount(int i, TitledList titledList) {
+        String title = titledList.title.trim();
+        int count = getCheckedChildCount(i);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -246,16 +280,16 @@
                 this.timeText.setVisibility(View.VISIBLE);
                 this.lessonLabel.setVisibility(View.GONE);
                 this.statusText.setVisibility(View.GONE);
-                this.timeText.setText(titledList.title.trim());
+                this.timeText.setText(groupTitleWithCount(i, titledList));
                 view2 = view3;
             } else {
                 this.statusText.setVisibility(View.VISIBLE);
                 this.timeText.setVisibility(View.GONE);
                 this.lessonLabel.setVisibility(View.VISIBLE);
-                // Group 0 pairs the fixed lesson-number string with the group title, which goes in
-                // the status text.
+                // Group 0 pairs the fixed lesson-number string with the group title and its
+                // checked-child count, which go in the status text.
                 this.lessonLabel.setText(R.string.filterlessonnumber);
-                this.statusText.setText(titledList.title.trim());
+                this.statusText.setText(groupTitleWithCount(i, titledList));
                 view2 = view3;
             }
         } else if (i == 1) {
@@ -265,7 +299,7 @@
             this.iconImage.setVisibility(View.GONE);
             this.leftLayout.setVisibility(View.VISIBLE);
             this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(titledList.title.trim());
+            this.titleText.setText(groupTitleWithCount(i, titledList));
             this.groupCheckBox.setVisibility(View.VISIBLE);
             this.timeText.setVisibility(View.GONE);
             this.lessonLabel.setVisibility(View.GONE);
@@ -282,7 +316,7 @@
             this.statusText.setVisibility(View.GONE);
             this.timeText.setVisibility(View.VISIBLE);
             this.lessonLabel.setVisibility(View.GONE);
-            this.timeText.setText(titledList.title.trim());
+            this.timeText.setText(groupTitleWithCount(i, titledList));
             // Group 3 gets the location icon; every group from 4 upward gets the calendar icon.
             if (i == 3) {
                 this.iconImage.setBackgroundResource(R.drawable.locationtransparent);
